The reply to a pull-up request often does not match what the app did. Opening the download upgrade page or reporting a ucid succeeds, yet the caller gets the invalid argument failure, and neither is counted as a startup. Most other areas answer with a bare arrow and an action guessed from the mode, so switching to a main tab can claim a download. Every request that is carried out should answer success, name the page or data concerned with the right action, and be counted as a startup. Navigation and the existing game, article and gift texts must stay unchanged.

The reply to a pull-up request is the only thing the caller learns about what happened, and today it is wrong in two ways. Some branches do their work and never say so, and the description of the successful ones is worked out from numbers that often do not mean what the text claims. Both come down to the same gap: the reply is assembled at the end, apart from the code that knows what was done.

The first half is easy to locate. In bindState 12, mode 20 fills a JSONObject with game_id, calls jumpToFragmentWithParams for DownloadUpgradeFragment, clears data and breaks. The comment there even states that the mode never sets isHandled. In bindState 17, mode 18 sends the identifyucid event and leaves isHandled alone as well. Since isHandled picks between the two outcomes at the end, both fall into the failure side even though the work is done.

The second half sits in the block that builds desStr. It has a page name only for bindState 12, 13 and 14, then appends the arrow, then picks an action from mode without looking at bindState again. For any other area the page name is empty, and the action is right only when the mode happens to be 11. The main tab area is the clearest victim, because its branch chooses the tab from the pin and never consults the mode at all.

Take content g1b11m13p2, followed by its check code. The pin is 2, so CategoryRankFragment opens and isHandled becomes true. The description then finds no page for 11, appends the arrow, and mode 13 adds its download word, giving "-->donwload" for a tab switch. With the new lines the same input opens the same fragment and answers "category rank page-->view".

Take g1b12m20p555 as the second example. Today the upgrade page is requested with game_id 555, data goes back to null, isHandled stays false and the caller reads " Invalid argument!". Afterwards the jump is identical, isHandled is true, and the text is "download upgrade page-->view". I use view because this mode only opens the page; saying that an upgrade took place would be another false claim.

I considered having each branch of the big switch set its own page text next to its jump. That keeps the two together, but it spreads a wording concern over every area, including those whose wording is already right. Two small functions that take the HfpInfo, describePage and describeAction, leave the navigation code nearly untouched and put all reply texts in one spot. The price is a second place to remember when an area is added, so the comment above the main switch says so.

The action must depend on the area first. Only 12 and 14 use the mode to pick different actions, so describeAction consults the mode for those two alone. Area 13 has always produced view for mode 11, and the default gives the same word. Area 16 answers with data rather than a page, so it reads "account info-->query", and 17 reads "ucid-->report". Everything else is a plain view.

The tab area needs one extra step, because its page depends on the pin. The present code has three routes to the index tab: an empty or non-numeric pin, a number outside 1 to 4, and tab 1 itself. If the description repeated those rules, the two copies could drift apart. I therefore put the rule in resolveTabId, which returns 1 to 4 and falls back to 1, and both the jump and the description ask it. The branch shrinks to one switch with the index page as default and a single isHandled assignment.

That rewrite has a trap. The variable key3 is declared in the tab branch, but the download mode of area 12 assigns to it too, since a declaration in one case is in scope for the later ones. Once the tab branch no longer needs it, the download mode has to declare key3 itself. The value stored under pref_key_from_pullup_download is built from the same expression, so saved data does not change.

Oversized numbers deserve a thought. A digits-only pin too large for an int makes Integer.parseInt throw today, and resolveTabId still throws at the dispatch, before any description is computed. I leave that alone because the goal is a truthful reply for work that is carried out, not a new policy for malformed pins. The same holds for mode 20 with a pin that is not a number: it throws before isHandled is reached.

Setting isHandled has a side effect that I accept on purpose. The success side records the startup event before it builds the text, so the upgrade page and the ucid report now produce that event too. The upgrade page carries the key ymlq2 like the rest of its area, while the report goes out with a null key because its branch assigns none. Whoever reads these statistics should expect slightly more startup entries, but the entries stand for requests that really ran.

Texts that exist for the game, article and gift areas stay character for character, including the spellings donwload and subcribe. They look like plain typos, but a page on the other side of the socket may compare them, and correcting them has nothing to do with truthfulness. The failure text is untouched too, so an unmatched mode still answers as it does now.

The callers keep compiling because handlePullUp and isHfpString keep their signatures. One download task passes recall 0 and reads the body of the reply, another ignores the result, and the socket handler passes 1 or 2. The one that reads the body will now see success for the upgrade page. I expect that to be what it wants, but how it treats the result still has to be checked.

Tests should fix the pairs of input and description. For the tab area that means pins 1 to 4, then an empty pin, 0, 7 and a word, which must all open and name the index page, with a mode such as 13 to prove that it has no influence. Area 12 needs modes 11, 12, 13 and 20, and area 14 needs 11, 12, 14 and 15 with today's texts. Area 17 needs mode 18 as success and another mode as failure. Finally, the reply for the upgrade page must carry no data, since its params are cleared after the jump.

@@ -5,7 +5,8 @@
  * parses the g, b, m and p fields into an HfpInfo. Only group 1 is acted on: the b field picks a
  * destination area, the m field picks an action, and the p field carries underscore-separated
  * arguments. Navigation goes through jumpToFragment or jumpToFragmentWithParams, whose route
- * depends on recall, and every path ends in buildResponse.
+ * depends on recall, and every path ends in buildResponse. The reply to a handled request names
+ * what was opened or done; describePage and describeAction supply that text.
  */
 package unnamed;
 
@@ -89,6 +90,21 @@
             // 10 to 99. So b5 or m100 are rejected.
             return Pattern.compile("g([1-9]b[1-9][0-9]m[1-9][0-9])").matcher(hfpString).matches();
         }
+    }
+
+    /**
+     * Maps the pin of an internal page request to a main tab from 1 to 4. An empty or non-numeric
+     * pin and a number outside that range all mean the index tab, which is 1. Both the jump and
+     * the reply text use this, so they always agree on the tab.
+     */
+    private static int resolveTabId(String pin) {
+        if (!TextUtils.isEmpty(pin) && TextUtils.isDigitsOnly(pin)) {
+            int tabId = Integer.parseInt(pin);
+            if (tabId > 0 && tabId < 5) {
+                return tabId;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -144,7 +160,8 @@
                 }
             }
             // data stays null except where a case leaves a payload for the reply. key tags the
-            // startup event, and desc becomes the reply text.
+            // startup event, and desc becomes the reply text. isHandled decides both the reply and
+            // the startup event, so every branch that does its work has to set it.
             JSONObject data = null;
             String key = null;
             boolean isHandled = false;
@@ -162,42 +179,28 @@
 
                 // bindState selects the destination area. Inside most cases, mode selects the
                 // action, and a mode with no matching branch leaves pageUrl null and isHandled
-                // false.
+                // false. An area added here also needs its name in describePage, and an entry in
+                // describeAction when its action is not a plain view.
                 switch (pullUpBindId) {
                     case 11:
                         // hfp code: 11, 内部页
-                        String key3 = hfpInfo.pin;
-                        // An empty or non-numeric pin falls back to the index tab. Example: pin 3
-                        // opens DiscoveryFragment, while pin 0 or 7 opens IndexFragment.
-                        if (!TextUtils.isEmpty(key3) && TextUtils.isDigitsOnly(key3)) {
-                            int tabId = Integer.parseInt(key3);
-                            if (tabId <= 0 || tabId >= 5) {
+                        // The mode plays no part here, only the pin does. Example: pin 3 opens
+                        // DiscoveryFragment, while pin 0 or 7 opens IndexFragment.
+                        switch (resolveTabId(hfpInfo.pin)) {
+                            case 2:
+                                jumpToFragment(CategoryRankFragment.class.getName(), "", recall);
+                                break;
+                            case 3:
+                                jumpToFragment(DiscoveryFragment.class.getName(), "", recall);
+                                break;
+                            case 4:
+                                jumpToFragment(UserCenterFragment.class.getName(), "", recall);
+                                break;
+                            default:
                                 jumpToFragment(IndexFragment.class.getName(), "", recall);
-                                isHandled = true;
-                            } else {
-                                switch (tabId) {
-                                    case 1:
-                                        jumpToFragment(IndexFragment.class.getName(), "", recall);
-                                        isHandled = true;
-                                        break;
-                                    case 2:
-                                        jumpToFragment(CategoryRankFragment.class.getName(), "", recall);
-                                        isHandled = true;
-                                        break;
-                                    case 3:
-                                        jumpToFragment(DiscoveryFragment.class.getName(), "", recall);
-                                        isHandled = true;
-                                        break;
-                                    case 4:
-                                        jumpToFragment(UserCenterFragment.class.getName(), "", recall);
-                                        isHandled = true;
-                                        break;
-                                }
-                            }
-                        } else {
-                            jumpToFragment(IndexFragment.class.getName(), "", recall);
-                            isHandled = true;
-                        }
+                                break;
+                        }
+                        isHandled = true;
                         break;
                     case 12:
                         // hfp code: 12, 应用详情入口
@@ -223,19 +226,20 @@
                                 targetId = pinArr[0];
                                 pageUrl = UrlBuilder.buildUserGameUrl("/game/detail.html", "game_detail", "xqy_ymlq", targetId, "", targetId, pinArr[1], "download");
                                 // gid_token
-                                key3 = QuickDownloadManager.wrapGameId(Integer.valueOf(targetId)) + SettingsManager.getInstance().getPreferences().getString("pref_key_from_pullup_download", "");
+                                String key3 = QuickDownloadManager.wrapGameId(Integer.valueOf(targetId)) + SettingsManager.getInstance().getPreferences().getString("pref_key_from_pullup_download", "");
                                 SettingsManager.getInstance().getPreferences().putString("pref_key_from_pullup_download", key3);
                                 break;
                             // 走升级下载页
                             case 20:
                                 // Mode 20 jumps straight to the upgrade page with game_id in its
                                 // params. pageUrl stays null, so the shared jump below does not
-                                // run and this mode never sets isHandled.
+                                // run and this mode sets isHandled itself.
                                 pinArr = splitParams(hfpInfo.pin, 2);
                                 targetId = pinArr[0];
                                 data = new JSONObject();
                                 ToastUtil.put(data, "game_id", Integer.parseInt(targetId));
                                 jumpToFragmentWithParams(DownloadUpgradeFragment.class, data, recall);
+                                isHandled = true;
                                 // Cleared so the params are not sent back as the reply's data.
                                 data = null;
                                 break;
@@ -398,6 +402,9 @@
                         // 上报 ucid
                         if (hfpInfo.mode == 18) {
                             StatManager.getInstance().recordEventFull("identifyucid", "ymlq", "" + Integer.parseInt(hfpInfo.pin, 16), "");
+                            // No page opens, but the report is the whole request, so it counts as
+                            // handled. key stays null for the startup event.
+                            isHandled = true;
                         }
                         break;
                     case 20:
@@ -567,44 +574,9 @@
             if (isHandled) {
                 // hfp code: xx-xx, 应用拉起
                 StatManager.getInstance().recordEventFull("startup", AppUtils.getImsi(), key, String.valueOf(recall));
-                StringBuffer desStr = new StringBuffer();
-                // Joins an area name from bindState with an action name from mode, using -->.
-                // Example: bindState 14 with mode 12 gives gift list page-->follow. A bindState
-                // outside 12 to 14 leaves only the arrow and the action, such as -->view.
-                switch (hfpInfo.bindState) {
-                    case 12:
-                        desStr.append("game detail page");
-                        break;
-                    case 14:
-                        if (hfpInfo.mode == 12) {
-                            desStr.append("gift list page");
-                        } else {
-                            desStr.append("gift detail page");
-                        }
-                        break;
-                    case 13:
-                        desStr.append("article detail page");
-                        break;
-                }
-                desStr.append("-->");
-                switch (hfpInfo.mode) {
-                    case 11:
-                        desStr.append("view");
-                        break;
-                    case 13:
-                        desStr.append("donwload");
-                        break;
-                    case 12:
-                        desStr.append("follow");
-                        break;
-                    case 14:
-                        desStr.append("get");
-                        break;
-                    case 15:
-                        desStr.append("subcribe");
-                        break;
-                }
-                desc = desStr.toString();
+                // Joins the page or data name with the action, using -->. Example: bindState 14
+                // with mode 12 gives gift list page-->follow.
+                desc = describePage(hfpInfo) + "-->" + describeAction(hfpInfo);
             } else {
                 // Same text as the shape-check failure, so the caller cannot tell a bad format
                 // from an unhandled code.
@@ -616,6 +588,96 @@
             response = buildResponse(isHandled, desc, data);
         }
         return response;
+    }
+
+    /**
+     * Names the page that a handled request opened, or the data it dealt with when no page is
+     * involved. Example: bindState 11 with pin 3 gives discovery page.
+     */
+    private static String describePage(HfpInfo hfpInfo) {
+        switch (hfpInfo.bindState) {
+            case 11:
+                return describeTab(resolveTabId(hfpInfo.pin));
+            case 12:
+                return hfpInfo.mode == 20 ? "download upgrade page" : "game detail page";
+            case 13:
+                return "article detail page";
+            case 14:
+                return hfpInfo.mode == 12 ? "gift list page" : "gift detail page";
+            case 15:
+                return "forum post page";
+            case 16:
+                return "account info";
+            case 17:
+                return "ucid";
+            case 20:
+                return "guild home page";
+            case 21:
+                return "guild hall detail page";
+            case 22:
+                return "guild index page";
+            case 30:
+                return "chat page";
+            case 31:
+                return "user home page";
+            case 32:
+                return "star rank page";
+            case 33:
+                return "star home page";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names a main tab as returned by resolveTabId.
+     */
+    private static String describeTab(int tabId) {
+        switch (tabId) {
+            case 2:
+                return "category rank page";
+            case 3:
+                return "discovery page";
+            case 4:
+                return "user center page";
+            default:
+                return "index page";
+        }
+    }
+
+    /**
+     * Names the action of a handled request. The mode selects different actions only for the game
+     * and gift areas (12 and 14); anywhere else it says nothing about the action, so the area
+     * alone decides.
+     */
+    private static String describeAction(HfpInfo hfpInfo) {
+        switch (hfpInfo.bindState) {
+            case 12:
+            case 14:
+                break;
+            case 16:
+                return "query";
+            case 17:
+                return "report";
+            default:
+                return "view";
+        }
+        // The spelling of these texts is kept as it is, because callers may compare them.
+        switch (hfpInfo.mode) {
+            case 11:
+            case 20:
+                return "view";
+            case 12:
+                return "follow";
+            case 13:
+                return "donwload";
+            case 14:
+                return "get";
+            case 15:
+                return "subcribe";
+            default:
+                return "";
+        }
     }
 
     /**
